The station alarm tests cover one alarm in the list, one fix inside a radius, and a refused set. Several behaviours a user relies on are never checked. With two alarms listed, deleting one must keep the other and its radius. A fix outside the chosen radius must not fire. An alarm must outlive the screen that set it. A refused set must leave no geofence or location request behind. The tests should pin these down, and reading the list tab should stop repeating the same adapter lookups in every test.

Today the suite has four tests. `setListAndDelete` sets one alarm, reads row 0 of the history list and deletes it. `arrivalNotifiesOnceWithItsOwnStation` sets Kanpur at 10 km and Varanasi at 5 km, moves to 26.40, 80.35 and replays the recorded intent into `GeofenceTransitionsIntentService`. `noLastLocationWaitsForAFixAndThenStopsUpdates` covers the path where no location is cached. `noPermissionOrUnknownStationSetsNothing` only checks that nothing reaches `AlarmDatabase`. Each test protects something real, but the gaps between them are large.

The first gap is the list with more than one row. `setListAndDelete` reads row 0 only, and only while that row is the single alarm. Nothing checks that two alarms show in the order they were set, or that each row carries its own radius rather than one shared value. Nothing checks that deleting the first row deletes that alarm and not the second. A delete handler that removes by the wrong index, or clears everything, would pass today. I want a test that sets Kanpur at 10 and Varanasi at 5 and expects two rows, "10 Kms" then "5 Kms". After deleting row 0 it expects `savedStations()` to be exactly VARANASI JN, one row reading VARANASI JN and "5 Kms", and no service start at the Kanpur station fix 26.4540, 80.3510.

The second gap is the radius itself. Every arrival in the file lands well inside it. The arrival test's 26.40, 80.35 point is 6.0 km from Kanpur against a 10 km radius. The no-cached-fix test's 26.43, 80.35 point is 2.7 km away. No test shows that the seekbar value reaches the geofence: a fence registered with a fixed or maximum radius would pass everything. The distances the file already states give a clean pair. With the radius set to 5, the 6.0 km fix must start nothing and leave the alarm saved. The 2.7 km fix must then start exactly one service for KANPUR CENTRAL. When that intent is replayed, the notification must read "You are 2.7 KMS away from KANPUR CENTRAL station." and the alarm must then be removed.

So for the input "KANPUR CENTRAL" at 5 km and a fix at 26.40, 80.35, the correct outcome is no started service and one saved alarm. A broken radius would instead record a start carrying KANPUR CENTRAL. The existing tests could not tell the two apart. After the second fix at 26.43, 80.35, `getNextStartedService()` must return the Kanpur intent once and then null.

The third gap is lifetime. The no-cached-fix test destroys the screen, but only to check that its update listener goes. It then replays a start that had already been recorded before the destroy. No test shows that a geofence set from one screen still fires after that screen is gone, or that a newly opened screen lists the stored alarm. Both matter, since the user will usually close the app long before arriving. The new test sets Kanpur from one controller and destroys it. It opens a second screen and expects the stored row with "10 Kms", then destroys that screen and expects no update listeners. It then moves to 26.40, 80.35 and expects a start carrying KANPUR CENTRAL.

The fourth gap is in the permission test. It asserts only that nothing is saved. A set path that registers a fence or a location request before it checks the permission, or before it resolves the station name, would still pass. I add two checks at its end. `updateListeners()` must be 0, and a move to the Kanpur fix must start no service. This only tightens the test; nothing is loosened.

The arrival test gets a small addition for the same reason. It proves the fired alarm leaves `AlarmDatabase`, but not that the list reflects this. After the existing wait for one saved station, I select the list tab and expect row 0 to read VARANASI JN with "5 Kms". For that I keep the activity the nested `setAlarm` calls return, instead of discarding it.

These tests would copy the tab selection and the `getAdapter().getView(position, null, list)` chain many times. I factor them into four static helpers next to `setAlarm` and `open`. `showList` selects tab 1 and idles the main looper. `rowText` returns the text of one field of one row. `rowCount` returns the adapter count. `deleteRow` clicks `lv_delete` on a row and idles.

`rowText` asks the adapter for a fresh view on each call, as `setListAndDelete` already does. Reading a view fetched before a delete could show stale text. `setListAndDelete` switches to the helpers and keeps every assertion it has, and gains a count of 1 both before and after the delete. Its own comment already says row 0 becomes a placeholder rather than the list going empty, so a count of 1 after the delete only states that claim outright.

The extra idle inside `deleteRow` is a small difference from the current inline click, which does not idle. Idling without advancing time only runs work already posted. So the following `savedStations()` check sees at least as settled a state as before. I keep it because the two-alarm test reads rows right after deleting, and it should not depend on whether the adapter refresh is posted or immediate.

I considered a test where each of the two alarms fires on its own. That would need a fix inside Varanasi's radius, and no coordinate for that station appears anywhere in the file. Guessing one would tie the test to a station table I have not checked. The two-alarm test therefore checks Varanasi through storage and the list only, and uses Kanpur, whose coordinates the file already uses, for the geofence side.

I also kept the new tests to calls the file already makes. They reuse `Robolectric.buildActivity(...).setup()` with `pause().stop().destroy()`, `Robolectric.buildService(...).create().startCommand(0, 1)`, `Wait.until` for the asynchronous service work, and `getNextStartedService()` for starts. No new import is needed, because `ListView`, `TextView`, `TabLayout`, `Intent` and `NotificationManager` are all imported already.

A few edge cases affect the assertions. In the radius test the screen is still open while the fixes arrive. `setUp` cached a New Delhi fix, so the set takes the cached-location path, and no listener is left to confuse the later start checks. In the lifetime test the second screen may register fences again for the stored alarm. So I assert only that the first recorded start carries KANPUR CENTRAL, not that it is the only start. The radius test does assert that exactly one start follows the 2.7 km fix, matching the notify-once promise the arrival test already makes.

Finally, I update the file header comment to mention that the list on the second tab is read row by row through these helpers. I also widen the class javadoc to say that a fix outside the radius starts nothing and that alarms outlive the screen. No name that other code could rely on changes: the existing tests and helpers keep their signatures, and the helpers are only added.

@@ -3,7 +3,8 @@
  * simulated GPS location. Each test begins at a New Delhi fix set in setUp. moveTo pushes a new
  * fix to the registered listeners. The tests check the stored AlarmDatabase rows, the services the
  * app started, the posted notifications and which location-update listeners are still registered.
- * Asynchronous outcomes are polled with Wait.until instead of being asserted at once.
+ * Asynchronous outcomes are polled with Wait.until instead of being asserted at once. The alarm
+ * list on the second tab is read row by row through showList, rowText, rowCount and deleteRow.
  */
 package com.fensabex.railways.pnr;
 
@@ -45,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Station alarm: set for a station, listed, deleted; arriving inside its radius notifies and removes it. */
+/**
+ * Station alarm: set for a station, listed, deleted; arriving inside its radius notifies and removes
+ * it, arriving outside it starts nothing, and a set alarm outlives the screen that set it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StationAlarmTest {
     /**
@@ -122,6 +126,30 @@
         return stations;
     }
 
+    static void showList(AlarmActivity alarms) {
+        // The saved alarms are listed on the second tab.
+        ((TabLayout) alarms.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String rowText(AlarmActivity alarms, int position, int field) {
+        ListView list = alarms.findViewById(R.id.alarm_history_lv);
+        // A fresh row view is asked for on every call, so the text follows the adapter's current
+        // data rather than a view fetched before a delete.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(field)).getText().toString();
+    }
+
+    static int rowCount(AlarmActivity alarms) {
+        ListView list = alarms.findViewById(R.id.alarm_history_lv);
+        return list.getAdapter().getCount();
+    }
+
+    static void deleteRow(AlarmActivity alarms, int position) {
+        ListView list = alarms.findViewById(R.id.alarm_history_lv);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.lv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void setListAndDelete() {
         AlarmActivity alarms = setAlarm(open(), "KANPUR CENTRAL", 10);
@@ -130,19 +158,17 @@
         assertEquals("", ((TextView) alarms.findViewById(R.id.station_name)).getText().toString());
         assertEquals(List.of("KANPUR CENTRAL"), savedStations());
 
-        ((TabLayout) alarms.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = alarms.findViewById(R.id.alarm_history_lv);
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.lv_station_name);
-        assertEquals("KANPUR CENTRAL", name.getText().toString());
-        assertEquals("10 Kms", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.lv_radius)).getText().toString());
-
-        list.getAdapter().getView(0, null, list).findViewById(R.id.lv_delete).performClick();
+        showList(alarms);
+        assertEquals(1, rowCount(alarms));
+        assertEquals("KANPUR CENTRAL", rowText(alarms, 0, R.id.lv_station_name));
+        assertEquals("10 Kms", rowText(alarms, 0, R.id.lv_radius));
+
+        deleteRow(alarms, 0);
         assertEquals(List.of(), savedStations());
         // Once the only alarm is deleted, row 0 becomes a placeholder reading No alarm set instead
         // of the list going empty.
-        name = list.getAdapter().getView(0, null, list).findViewById(R.id.lv_station_name);
-        assertEquals("No alarm set", name.getText().toString());
+        assertEquals(1, rowCount(alarms));
+        assertEquals("No alarm set", rowText(alarms, 0, R.id.lv_station_name));
         // Standing at the deleted station must start no service, which shows that its geofence
         // went with it.
         moveTo(26.4540, 80.3510);
@@ -150,8 +176,31 @@
     }
 
     @Test
+    public void deletingOneOfTwoAlarmsKeepsTheOther() {
+        AlarmActivity alarms = setAlarm(setAlarm(open(), "KANPUR CENTRAL", 10), "VARANASI JN", 5);
+        showList(alarms);
+        // Both alarms are listed in the order they were set, each with its own radius.
+        assertEquals(2, rowCount(alarms));
+        assertEquals("KANPUR CENTRAL", rowText(alarms, 0, R.id.lv_station_name));
+        assertEquals("10 Kms", rowText(alarms, 0, R.id.lv_radius));
+        assertEquals("VARANASI JN", rowText(alarms, 1, R.id.lv_station_name));
+        assertEquals("5 Kms", rowText(alarms, 1, R.id.lv_radius));
+
+        deleteRow(alarms, 0);
+        assertEquals(List.of("VARANASI JN"), savedStations());
+        // The remaining alarm moves up to row 0 and keeps its own radius.
+        assertEquals(1, rowCount(alarms));
+        assertEquals("VARANASI JN", rowText(alarms, 0, R.id.lv_station_name));
+        assertEquals("5 Kms", rowText(alarms, 0, R.id.lv_radius));
+        // The deleted alarm's geofence is gone even though another alarm is still set, so
+        // standing at Kanpur starts nothing.
+        moveTo(26.4540, 80.3510);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void arrivalNotifiesOnceWithItsOwnStation() throws Exception {
-        setAlarm(setAlarm(open(), "KANPUR CENTRAL", 10), "VARANASI JN", 5);
+        AlarmActivity alarms = setAlarm(setAlarm(open(), "KANPUR CENTRAL", 10), "VARANASI JN", 5);
         assertEquals(List.of("KANPUR CENTRAL", "VARANASI JN"), savedStations());
 
         // This point lies inside Kanpur's 10 km radius (the message later reports 6.0 km), so the
@@ -173,12 +222,38 @@
         // The fired alarm is removed asynchronously, which leaves only the other alarm.
         Wait.until(() -> savedStations().size() == 1);
         assertEquals(List.of("VARANASI JN"), savedStations());
+        // The list shows only the alarm that has not fired yet, with its own radius.
+        showList(alarms);
+        assertEquals("VARANASI JN", rowText(alarms, 0, R.id.lv_station_name));
+        assertEquals("5 Kms", rowText(alarms, 0, R.id.lv_radius));
 
         // Leaving Kanpur and coming back must start nothing, which shows that the fired alarm's
         // geofence was removed as well.
         moveTo(28.6430, 77.2194);
         moveTo(26.4540, 80.3510);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void arrivalOutsideTheRadiusStartsNothing() {
+        setAlarm(open(), "KANPUR CENTRAL", 5);
+        // 26.40, 80.35 is 6.0 km from the station, outside a 5 km radius, so no service starts
+        // and the alarm stays saved.
+        moveTo(26.40, 80.35);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(List.of("KANPUR CENTRAL"), savedStations());
+
+        // 26.43, 80.35 is 2.7 km away, inside the radius, so the alarm now fires once for Kanpur.
+        moveTo(26.43, 80.35);
+        Intent arrived = shadowOf(app).getNextStartedService();
+        assertEquals("KANPUR CENTRAL", arrived.getStringExtra("station"));
+        assertNull(shadowOf(app).getNextStartedService());
+        Robolectric.buildService(GeofenceTransitionsIntentService.class, arrived).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Wait.until(() -> shadowOf(notifications).size() == 1);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("You are 2.7 KMS away from KANPUR CENTRAL station.", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Wait.until(() -> savedStations().isEmpty());
     }
 
     @Test
@@ -224,5 +299,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         setAlarm(open(), "KANPUR", 10);
         assertEquals(List.of(), savedStations());
+        // Neither refused click may leave a location request or a geofence behind.
+        assertEquals(0, updateListeners());
+        moveTo(26.4540, 80.3510);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void alarmOutlivesTheScreenThatSetIt() {
+        ActivityController<AlarmActivity> first = Robolectric.buildActivity(AlarmActivity.class).setup();
+        setAlarm(first.get(), "KANPUR CENTRAL", 10);
+        first.pause().stop().destroy();
+
+        // A freshly opened screen lists the alarm read back from storage.
+        ActivityController<AlarmActivity> second = Robolectric.buildActivity(AlarmActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        showList(second.get());
+        assertEquals("KANPUR CENTRAL", rowText(second.get(), 0, R.id.lv_station_name));
+        assertEquals("10 Kms", rowText(second.get(), 0, R.id.lv_radius));
+        second.pause().stop().destroy();
+        assertEquals(0, updateListeners());
+
+        // With both screens gone, arriving inside the radius still starts the service for Kanpur.
+        moveTo(26.40, 80.35);
+        Intent arrived = shadowOf(app).getNextStartedService();
+        assertEquals("KANPUR CENTRAL", arrived.getStringExtra("station"));
     }
 }
